Picking participants on the tracking map does more work than it needs to. Choosing another participant in the same race, or the same one again, reloads data for a part of the selection that did not change. Equal race and tracking info values are delivered again to everything downstream. Each read of the follow state also builds a new live data object.

Only the changed part of a selection should reload. Race, tracking info and follow state should notify observers only when their value differs. The follow state must stay correct when read without an observer.

The tracking screen hangs off one value, `selection`. In the init block it is mapped twice, once into `participantSelection` and once into `raceSelection`, and each result goes through a `switchMap` that asks `GpsTrackingMappers` for a source. Every `setValue` on `selection` therefore runs both mappers, whatever the new value contains.

That is the first waste. `map` forwards every emission and `switchMap` calls its mapper for every emission it receives. Neither of them compares the new value with the previous one. When a user steps through participants of one race, the race side of the selection stays the same, yet the race mapper still runs for every participant. Each run probably returns a fresh live data from `raceRepository`, so the old source is dropped and the race is loaded again.

The second waste follows from the first. `participantLive` ends in `distinctUntilChanged`, but `raceLive` does not, so an equal race that is loaded again goes straight through. `raceLive` is an input of the four-way combination behind `trackingState` and also of the pair behind `trackingInfo`. One redundant race emission therefore runs `TrackingStateSelector` once and `Selectors(26)` once. The `distinctUntilChanged` on `trackingState` only hides the repeated result after the selector has already run, and `trackingInfo` has no such filter at all.

The third waste is `mapStateLive`. It is a getter that returns `selection.map { it != null }`, so each read allocates a new mediator. Its comment ties it to camera moves, which arrive many times per second during a drag, so this is probably the most frequently executed expression here. If the result is observed, each read also attaches one more observer to `selection`. Removing an observer through a second read cannot work either, because that read returns a different object.

For the selection chains I put the comparison before the `switchMap`, on the derived participant and race values. Filtering only the output, as `participantLive` does today, is too late, because by then the mapper has run and the source has been replaced. I keep the filter on the output as well. The two filters stop different things: the first stops a reload for an unchanged selection, and the second stops a source that emits an equal object again on its own. `raceLive` gets the same pair of filters as `participantLive`, with the type argument on `GpsTrackingMappers` written out, because the chained call no longer gives the compiler an expected type to infer it from.

Take a selection of participant 7 in race 3, followed by participant 8 in race 3. Today the second `setValue` runs both mappers, the race source is rebuilt, and when race 3 arrives again both combinations recompute with an equal race. With the comparison in front, the race side sees 3 followed by 3 and stops there. Only the participant mapper runs, and the combinations recompute only for participant 8. If the same selection of participant 7 is set twice, today both mappers run twice, and afterwards neither runs a second time.

I considered making `selection` itself ignore equal values. That would not help in the main case, because the two selections differ as a whole and only their race part is equal. It would also silence anyone who observes `selection` directly, and I have no reason to change that. Comparing the derived values is more precise and leaves `selection` exactly as it is for its direct observers.

One consequence has to be accepted knowingly: setting an equal selection no longer works as an implicit reload. If some screen relies on that to retry, it needs another route, and this still has to be checked. Going through null in between should still rebuild the sources while they are observed, since the derived values then probably become null and change back. I state the new behaviour in the documentation of `selection`, so that nobody has to discover it.

For `trackingInfo` I filter the result. When the race changes, the pair can fire twice, once directly from `raceLive` and once more through `trackingState`. The selector has to run both times, because its inputs really differ, but if both runs give an equal result then observers need only one of them. I hold the mapped live data in a local with an explicit `LiveData<Any?>` type, so the filter does not alter how the type of `Selectors(26)` is inferred. The old comment there promises firing on every race change, which would no longer be true, so it is rewritten.

I leave `liveTracking` unfiltered. It comes from `gpsLiveTrackingRepository.trackingState()`, and `TrackingStateSelector` receives the view model itself, so it may read state beyond the four inputs. Dropping an equal emission there could suppress a recomputation that matters. The result of that combination is already filtered, so the only cost left is the selector run.

For `mapStateLive`, the obvious step is to store `selection.map { it != null }` in a property. That is wrong for a reader that only asks for `value`. A mediator follows its source only while it has an active observer, so a stored one that nobody observes would keep an old answer, whereas today a new one is built at each read and, in recent lifecycle versions as far as I know, starts from the current selection. A camera handler that checks `value` would then see false long after a participant had been picked.

So I write a small mediator, `FollowState`, whose `getValue` answers directly from `selection`. With `selection` at null it returns false, and as soon as `selection` holds participant 7 it returns true, observed or not. It also adds `selection` as a source once, for its observers. The source callback compares against a separate `dispatched` field rather than `value`, because `value` already reflects the new selection when the callback runs, so a comparison with it would never find a difference and observers would hear nothing. With `dispatched` starting at null, the first callback always delivers, true or false. After that, going from participant 7 to participant 8 delivers nothing, and clearing the selection delivers false once.

Initialisation order is safe: `selection` is assigned in the init block, and `mapStateLive` is a property declared further down, so it is built from a ready `selection`. The property keeps its name and its `LiveData<Boolean>` type. The constructor stays the same too, so the places that build the view model are unaffected.

The tests should count as well as compare values. With an observer on `trackingState`, two selections that share a race must request the race source once and the participant source twice, and a different race must request it again. A race source that emits an equal race twice must reach a `raceLive` observer once. For the follow state, `value` must follow `selection` from null to a participant and back without any observer, an observer must see false, true, false for null, 7, 8, null, and two reads must return the same instance. One thing to verify beyond that is that `Race` has value equality and is not mutated in place, since otherwise the filter on `raceLive` would either do nothing or hide a real update.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -44,14 +45,24 @@
 
     var locationJob: Job? = null
 
+    /**
+     * What is picked on the map. Only the part of it that differs from the selection before is
+     * loaded again, so setting an equal selection starts no new load.
+     */
     val selection: MutableLiveData<Any?>
+
+    /** The race of [selection]; an equal race is not delivered twice in a row. */
     val raceLive: LiveData<Any?>
+
+    /** The participant of [selection]; an equal participant is not delivered twice in a row. */
     val participantLive: LiveData<Any?>
 
     val trackingSignal: MutableLiveEvent<Any?>
     val trackingSignalView: MutableLiveEvent<Any?>
 
     val trackingState: LiveData<Any?>
+
+    /** Derived from [raceLive] and [trackingState]; delivered only when the result differs. */
     val trackingInfo: LiveData<Any?>
 
     val manualTrigger: MutableLiveData<Any?>
@@ -60,14 +71,21 @@
 
     init {
         selection = MutableLiveData(null)
-        // Participant and race each derive from the one selection value, so a single setValue
-        // updates both chains.
-        val participantSelection = selection.map(Selectors(24))
-        val raceSelection = selection.map(Selectors(25))
+        // Participant and race each derive from the one selection value. Both are compared before
+        // their switchMap, so a setValue replaces only the source whose part of the selection
+        // changed: another participant in the same race leaves the race source alone.
+        val participantSelection = selection.map(Selectors(24)).distinctUntilChanged()
+        val raceSelection = selection.map(Selectors(25)).distinctUntilChanged()
         val liveTracking = gpsLiveTrackingRepository.trackingState()
-        raceLive = raceSelection.switchMap(GpsTrackingMappers(this, 0))
-        // distinctUntilChanged keeps an equal participant from re-running trackingState.
-        participantLive = participantSelection.switchMap(GpsTrackingMappers<LiveData<Any?>>(this, 1)).distinctUntilChanged()
+        // The second distinctUntilChanged is for a source that emits an equal value again by
+        // itself: it keeps an equal race from re-running trackingState and trackingInfo, and an
+        // equal participant from re-running trackingState.
+        raceLive = raceSelection
+            .switchMap(GpsTrackingMappers<LiveData<Any?>>(this, 0))
+            .distinctUntilChanged()
+        participantLive = participantSelection
+            .switchMap(GpsTrackingMappers<LiveData<Any?>>(this, 1))
+            .distinctUntilChanged()
         trackingSignal = MutableLiveEvent(3)
         trackingSignalView = trackingSignal
         // Recomputed whenever any of the four sources emits; distinctUntilChanged then drops
@@ -76,9 +94,12 @@
             LiveDataCombine.quadruple(baseState, participantLive, raceLive, liveTracking)
                 .map(TrackingStateSelector(this, 2))
                 .distinctUntilChanged()
-        // Follows trackingState, so it fires only after a distinct tracking state or a race
-        // change.
-        trackingInfo = LiveDataCombine.pair(raceLive, trackingState).map(Selectors(26))
+        // Recomputed after a distinct tracking state or a race change. A race change can arrive
+        // twice, directly and through trackingState; distinctUntilChanged drops the second result
+        // if it equals the first.
+        val combinedInfo: LiveData<Any?> =
+            LiveDataCombine.pair(raceLive, trackingState).map(Selectors(26))
+        trackingInfo = combinedInfo.distinctUntilChanged()
         manualTrigger = MutableLiveData()
         manualTriggerView = manualTrigger
         manualTriggerState = manualTriggerView.map(Selectors(27))
@@ -159,8 +180,34 @@
     suspend fun startTimelineTracking(participant: Participant, time: ZonedDateTime, race: Race, loop: TimingLoop, callback: app.callbacks.ActionDispatcher) =
         StartTimelineTrackingCoroutine2(this, participant, time, race, loop, callback).run()
 
-    /** tracking2: whether a participant is followed (a move of the camera then stops following). */
-    val mapStateLive: LiveData<Boolean> get() = selection.map { it != null }
+    /**
+     * tracking2: whether a participant is followed (a move of the camera then stops following).
+     * One instance serves all readers, so it is cheap to read on every camera move.
+     */
+    val mapStateLive: LiveData<Boolean> = FollowState(selection)
+
+    /**
+     * Whether [selection] holds anything. Observers hear only a change of the answer; the value is
+     * read from [selection] itself, so it is current without an observer too.
+     */
+    private class FollowState(private val selection: LiveData<Any?>) : MediatorLiveData<Boolean>() {
+
+        // What observers were told last. getValue cannot serve for the comparison: it already
+        // gives the new answer when the source callback runs.
+        private var dispatched: Boolean? = null
+
+        init {
+            addSource(selection) { selected ->
+                val followed = selected != null
+                if (dispatched != followed) {
+                    dispatched = followed
+                    setValue(followed)
+                }
+            }
+        }
+
+        override fun getValue(): Boolean = selection.value != null
+    }
 
     companion object {
         /**
